The group picker shows every group of every letter in one long list. A header such as "A" is only a title, so reaching a later letter means scrolling past every row before it. Let people tap a letter header to fold its section away and tap again to reopen it.

- All sections start open.
- A folded header shows how many of its loaded groups are fully or partly selected, out of how many are loaded.
- Folds survive paging and rotation, and screen readers can operate them.
- A letter without groups keeps its plain header.
- Selection behaviour stays unchanged.

The list content walks `groups.value` and, for each map entry, emits one `item` holding `GroupTitle(text = letter)`, followed by one `GroupItem` per group. Nothing in that block is conditional, so every loaded group takes up a row. The header does nothing except display its letter. With many groups under the first letters, somebody looking for a later letter has to scroll past all of them, and paging makes the list longer still.

The need is therefore a way to hide a section's rows while its header stays in place. The map already gives me the right unit, because each entry pairs a letter with its groups. Folding is then a question of whether the `items` call for an entry receives its groups or an empty list. The map itself should stay untouched, because the caller supplies it and probably refills it as pages arrive.

I keep the folded letters as a `Set<String>` in this composable. Putting it in `CustomGroupManager` would be the obvious alternative, since the selection holders already come from there. However, that manager describes what is selected, and a fold only affects how this screen looks. Adding a parameter to `CustomGroupsScreen` would push the same view detail onto every caller. A local set leaves the function's parameters exactly as they are.

The set has to outlive more than a recomposition. A plain `remember` would reopen every section when the device is rotated, which is annoying for somebody who has just tidied the list. `rememberSaveable` covers that case, and a `MutableState` holding a standard-library set of strings can be saved to a bundle without a custom saver. Storing letters rather than positions matters as well: if a new page adds a section above "M", the fold on "M" must not slide to a different letter.

Hiding rows creates a new risk, because a checked group can disappear inside a folded section. The bottom toolbar still gives the total number of selected users, but it does not tell anybody which letter they belong to. So a folded header carries a tally of the form marked/total. While the section is open the rows show their own state, and a tally would only repeat it, so I leave it out there.

The tally must agree with what the rows would show. Today the row passes four arguments to `selectionType` inline, and copying that call into the header would leave two places to keep in step. I wrap it once in a local function value, `selectionTypeOf`, which both the row and the header use. A group counts as marked when the result is anything other than `UNSELECTED`, so partial selections are included. That is deliberate, because a section containing a partly selected group should not look empty.

Take a section "B" with five loaded groups, where one row evaluates to `SELECTED`, one to `PARTIAL` and three to `UNSELECTED`. The present code emits six list entries for it, namely the header and five rows, and no tap can change that. With the new code the same six entries appear at first. After a tap on "B" the set contains "B", `visibleGroups` is empty, and the section is a single header reading 2/5. A second tap removes "B" from the set and the five rows return.

Now take a letter "Q" whose list is empty. Today it emits one header and no rows, and the existing comment says so explicitly. Folding it would hide nothing, and a 0/0 tally would be noise. That entry therefore keeps the bare `GroupTitle`, with no marker and no click handler. If "Q" later receives groups, the next pass through the map gives it the foldable header.

For the header itself I draw over `GroupTitle` instead of replacing it. I do not want to guess its padding or background, so a `Box` holds the title unchanged, and a small `Row` is aligned to the centre of its end edge. If the title were placed in a weighted row instead, any background it draws would stop short of the marker. The marker is a small triangle that points down while the section is folded and up while it is open. A sideways arrow would need mirroring in right-to-left layouts, and a vertical one avoids that.

A triangle means nothing when it is read aloud, so I clear its semantics. In its place, the header exposes the standard `expand` action while it is folded and `collapse` while it is open. Assistive services have their own wording for these two actions, so no new string resources are required. The tally stays readable, because it carries real information. `clickable` makes the whole width of the header the touch target, not only the marker.

Paging deserves some thought. Folding shortens the list, so its end comes into view sooner, and `LoadableList` probably calls `onLoadMore` at that point. I consider that acceptable: someone who folds what is on screen wants to see what follows, and letters that arrive later start open. The total in the tally covers only the groups loaded so far, so 2/5 can become 2/8 after another page. I state this in the KDoc of the new header so that nobody takes the figure for the size of the whole section.

On cost, the count calls `selectionType` for each group in the section, and the KDoc on that function says it scans the selection lists. I run the count only while the section is folded, which is when its rows are not composed. A very large folded section does evaluate all of its groups, whereas an open one evaluates only the rows the lazy list composes. For the sizes a person picks from, I expect this to be fine, and a precomputed index would be a separate piece of work.

The list items have no keys today, and I leave that alone. Folding a section shifts the index of every entry below it, but paging probably shifts them already. The rows get their group and selection state through parameters, so they display correctly after a shift. Whether `GroupItem` remembers anything internally that is tied to its position still has to be checked. The header comment also needs a sentence, because this screen now owns a small piece of state of its own, although the selection still changes only through the caller.

A Compose test should begin with two letters and confirm that all rows are present before any tap. It should then fold the first letter and check that its rows are gone, that the second letter's rows remain, and that the tally counts a partial group as marked. Changing the selection state while the section is folded should update the tally. Further cases should cover reopening, a fold surviving both saved-state restoration and a map that gains a new letter, and an empty letter that offers no click action. Finally, folding must never invoke `onGroupClick` or `onGroupCheck`.

@@ -5,10 +5,15 @@
  * come from CustomGroupManager and are remembered across recompositions. Each row's state comes
  * from selectionType, which compares the row's group id against selected groups, selected users
  * and excluded users. Nothing in this file changes the selection; clicks, checks, back, action and
- * paging go straight to the caller.
+ * paging go straight to the caller. Tapping a letter header folds or reopens its section; the set
+ * of folded letters is view state that belongs to this screen alone.
  */
 package com.dalmetix.motimate.ui.fragments.training.assignments.view
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
@@ -18,10 +23,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -61,6 +72,20 @@
     val excludedUsers = remember { customGroupManager.customGroupExcludedUsers }
     val selectedItemCount = remember { customGroupManager.customGroupSelectedUserCount }
 
+    // Folded sections are stored by letter, not by position, so a fold stays on its letter when
+    // paging adds sections around it.
+    val collapsedLetters = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // Rows and folded headers share this call, so a header's tally agrees with the rows it hides.
+    val selectionTypeOf = { group: AssignmentsGroups.Group ->
+        selectionType(
+            selectedGroups = selectedGroups,
+            selectedUsers = selectedUsers,
+            excludedUsers = excludedUsers,
+            group = group
+        )
+    }
+
     FullScreenContainer {
 
         // The action button stays disabled while the selected user count is zero, and its title
@@ -82,22 +107,31 @@
                 hasMoreItems = hasMoreItems.value,
                 onLoadMore = onLoadMore
             ) {
-                // Each map entry emits one header item, then one row per group, so sections appear
-                // in the map's iteration order; an entry with an empty list still shows its
-                // header.
+                // Each map entry emits one header item, then one row per group unless the section
+                // is folded, so sections appear in the map's iteration order; an entry with an
+                // empty list still shows its header, which has nothing to fold.
                 groups.value.forEach { (letter, groupsInSection) ->
+                    val isCollapsed = letter in collapsedLetters.value
+                    val visibleGroups = if (isCollapsed) emptyList() else groupsInSection
                     item {
-                        GroupTitle(text = letter)
+                        if (groupsInSection.isEmpty()) {
+                            GroupTitle(text = letter)
+                        } else {
+                            CollapsibleGroupTitle(
+                                letter = letter,
+                                groups = groupsInSection,
+                                isCollapsed = isCollapsed,
+                                selectionTypeOf = selectionTypeOf,
+                                onToggle = {
+                                    collapsedLetters.value = collapsedLetters.value.toggled(letter)
+                                }
+                            )
+                        }
                     }
-                    items(groupsInSection) { group ->
+                    items(visibleGroups) { group ->
                         GroupItem(
                             group = group.group,
-                            selectionType = selectionType(
-                                selectedGroups = selectedGroups,
-                                selectedUsers = selectedUsers,
-                                excludedUsers = excludedUsers,
-                                group = group.group
-                            ),
+                            selectionType = selectionTypeOf(group.group),
                             forceClick = true,
                             forceChevron = true,
                             onCheck = onGroupCheck,
@@ -132,6 +166,59 @@
 }
 
 /**
+ * Letter header that folds or reopens its section when tapped. While folded it shows how many of
+ * the section's groups are fully or partly selected, out of the groups loaded so far.
+ */
+@Composable
+private fun CollapsibleGroupTitle(
+    letter: String,
+    groups: List<SelectedGroup>,
+    isCollapsed: Boolean,
+    selectionTypeOf: (AssignmentsGroups.Group) -> SelectedItem.SelectionType,
+    onToggle: () -> Unit,
+) {
+    val color = colorResource(id = R.color.text_unimportant)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    ) {
+        GroupTitle(text = letter)
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(horizontal = dimensionResource(id = R.dimen.list_item_padding_medium)),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (isCollapsed) {
+                val markedCount = groups.count {
+                    selectionTypeOf(it.group) != SelectedItem.SelectionType.UNSELECTED
+                }
+                Text(text = "$markedCount/${groups.size}", color = color, style = TextStyles.medium())
+            }
+            // Screen readers get the expand and collapse actions instead of this glyph.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = if (isCollapsed) "▾" else "▴",
+                color = color,
+                style = TextStyles.medium()
+            )
+        }
+    }
+}
+
+private fun Set<String>.toggled(letter: String): Set<String> =
+    if (letter in this) this - letter else this + letter
+
+/**
  * Chooses a row's state by matching its group id against the three selection lists; each list is
  * scanned in full on every call.
  */
